The ID card mode of the input dialog mishandles input it does not accept. When a character that is not allowed is typed, the old text comes back but the cursor jumps to the front, so the next digit lands in the wrong place. When an insertion makes the text longer than 18 characters, the end of the number already entered is dropped, and the positive button still lights up on the damaged number. Refused input should leave the characters already entered intact and the cursor where the user was working. Pasting into an empty field must work as today.

The watcher corrects input after the fact. It waits for the change to land, looks at the whole text in afterTextChanged, and overwrites the field with setText if the text breaks a rule. There are two rules: only letters and digits, and at most 18 characters. Both corrections know what the text should look like, but neither knows which part of it the user has just touched, and both defects come from that.

The first defect is the cursor. When a disallowed character arrives, the code calls et.setText(before) and returns. On an EditText, setText replaces the whole content and leaves the cursor at the start. The overflow branch follows its own setText with setSelection, but the branch for disallowed characters does not.

With "12" in the field and the cursor at the end, typing "-" gives "12-", which fails the pattern, and "12" is put back with the cursor at 0. If the user then types "3", the field reads "312". For an 18-character number this is nasty, because a single slip on the keyboard scrambles everything typed afterwards, and the dialog never signals it.

The second defect is what gets thrown away on overflow. The code keeps substring(0, MAX_LENGTH), which is right only if the new characters sit at the end. Take the full text "110101199003071234" with the cursor after the sixth character, and type "5". The text becomes "1101015199003071234", 19 long, and the present lines cut it to "110101519900307123". The stray 5 stays, the real last digit is gone, and the cursor is sent to the end, away from the mistake. The length is still exactly 18, so the positive button stays enabled. Callers receive the field text through the callback given to setButtons, so a number damaged this way can be handed on as if it were good.

The smallest repair for the cursor would be a setSelection after the first setText, but to what position? The end of the text is wrong as soon as the user edits in the middle, so the position of the change is needed anyway. Once I have that position, the same knowledge tells me which characters to cut on overflow. So I want the watcher to remember the latest change: where it starts, how many characters it brought in, and which ones it replaced. That takes the place of the full copy kept in before.

With that in hand, both corrections can work directly on the Editable passed to afterTextChanged. Undoing a bad change means replacing the characters brought in with the ones they pushed out. Cutting an overflow means deleting the surplus from the end of what was brought in. Everything outside the change is left alone, and swapping the whole content through setText is no longer needed, which is probably gentler on the input method as well.

An InputFilter would be the other natural route, since it refuses characters before they land. I decide against it. Setting filters on the field replaces whatever filters the layout may have given it, and the rule for a paste with a disallowed character would have to be rebuilt there. The watcher is also needed in any case to drive the button. Keeping the rules in one class is the simpler choice.

One subtlety is how input methods report changes. While a word is being composed, a keyboard may rewrite the whole word in order to add one character. Typing that 5 could then arrive as 18 characters at position 0 replaced by 19, and cutting the surplus from the end of the change would lose the last digit again. So onTextChanged strips the common beginning and the common end of the old and new pieces. In this example the beginning matches for 6 characters and the end for 12, which leaves one character brought in at position 6. With repeated digits the narrowed position can fall at the other end of the run, but the resulting text is the same.

Under the new lines, "12-" becomes "12" with the cursor at 2, and the following "3" gives "123". The 19-character example has an overflow of 1, the character between 6 and 7 is deleted, and the field is back to "110101199003071234" with the cursor at 6. The button is then judged on the length after the correction, which is 18, and rightly stays enabled.

A paste that only partly fits keeps its beginning. With "1101010307123456", 16 characters, pasting "1990" after the sixth gives 20. Today the result is "110101199003071234", which loses the "56" that was already there. The new result is "110101190307123456" with the cursor at 8. Neither is what the user meant, but only the second leaves the existing input whole. Pasting 20 characters into an empty field still keeps the first 18 and puts the cursor at 18, because there the change is the entire text.

Editing the text from inside afterTextChanged calls the same watcher again. Today that nested call is harmless for valid text, but with remembered positions it would overwrite the values still needed to place the cursor. A correcting flag makes all three callbacks ignore changes the watcher makes itself. The outer call carries on to the length check, so the button is still updated after an undo, as the nested call does today.

A text already over the limit before the change should not normally occur while the watcher is active. Still, if the characters brought in are fewer than the overflow, deleting only from them would not suffice, and a naive start index would reach into older text. In that case I fall back to cutting at the end of the whole text, exactly as now. The two corrections are alternatives, because after an undo the remembered range no longer describes the field.

Some things stay deliberately as they are. LETTER_NUMBER and MAX_LENGTH are untouched, a paste with even one disallowed character is refused as a whole, and the test against exactly 18 remains. The comments that talk about skipping the length check and about setText shortening the field become false, so they need new wording.

Tests should pin down text, cursor and button state together, since text alone would hide the first defect. The cases I want are a refused character at the end and in the middle, a refused character typed over a selection, one extra digit inside a full number, a paste that partly fits, and 20 characters pasted into an empty field. One more should replace the entire text with a version that differs by a single inserted digit, to cover the composing case.

@@ -4,7 +4,8 @@
  * dialog they use. The setters return this so calls can be chained. setButtons sends both buttons
  * to one callback, passing which button was pressed, the current text and the dialog, which the
  * callback must dismiss itself. enableTextWatcher4IDCard limits the field to letters and digits
- * and enables the positive button only at exactly 18 characters.
+ * and enables the positive button only at exactly 18 characters. Input it refuses leaves the
+ * characters already entered as they were, with the cursor at the place of the change.
  */
 package cyvofen.com.im.widget;
 
@@ -72,16 +73,30 @@
 
     /**
      * 身份证监听器
+     *
+     * It remembers which part of the text the latest change touched, so that a correction takes
+     * back only new characters and never the ones the user had entered before.
      */
     class MsgText4IDCardWatcher implements TextWatcher {
         EditText et;
         Button posBtn;
 
         /**
-         * Text as it was before the latest change, restored when a change brings in a character
-         * that is not allowed.
-         */
-        String before = "";
+         * Characters that the latest change replaced, put back when the change brings in a
+         * character that is not allowed.
+         */
+        String replaced = "";
+
+        /**
+         * Where the characters brought in by the latest change start, and how many they are.
+         */
+        int changeStart = 0;
+        int changeCount = 0;
+
+        /**
+         * True while the watcher itself edits the text. Those edits must not be taken for input.
+         */
+        boolean correcting = false;
 
         public MsgText4IDCardWatcher(EditText editText, Button positiveBtn) {
             et = editText;
@@ -90,33 +105,81 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (correcting) {
+                return;
+            }
+
+            // An input method may rewrite a whole word to add one character, so the beginning
+            // and the end that stayed the same are not counted as part of the change.
+            int common = Math.min(replaced.length(), count);
+            int head = 0;
+            while (head < common && replaced.charAt(head) == s.charAt(start + head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < common - head
+                    && replaced.charAt(replaced.length() - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+                tail++;
+            }
+
+            changeStart = start + head;
+            changeCount = count - head - tail;
+            replaced = replaced.substring(head, replaced.length() - tail);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s.toString();
+            if (correcting) {
+                return;
+            }
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         final String LETTER_NUMBER = "[a-zA-Z\\d]*";
         final int MAX_LENGTH = 18;
 
+        /**
+         * Takes the latest change back and leaves the cursor where it happened.
+         */
+        private void undoChange(Editable s) {
+            correcting = true;
+            s.replace(changeStart, changeStart + changeCount, replaced);
+            correcting = false;
+            et.setSelection(changeStart + replaced.length());
+        }
+
+        /**
+         * Shortens the text to MAX_LENGTH by dropping the last of the characters just brought in.
+         */
+        private void cutOverflow(Editable s) {
+            int overflow = s.length() - MAX_LENGTH;
+            // If the change is smaller than the overflow, the text was too long before it, and
+            // the end of the text is cut instead.
+            int cutEnd = changeCount >= overflow ? changeStart + changeCount : s.length();
+            int cutStart = cutEnd - overflow;
+
+            correcting = true;
+            s.delete(cutStart, cutEnd);
+            correcting = false;
+            et.setSelection(cutStart);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, typing "-" after "12" puts "12" back and skips the length check.
+            if (correcting) {
+                return;
+            }
+
             if (!s.toString().matches(LETTER_NUMBER) && !"".equals(s.toString())) {
-                et.setText(before);
-                return;
-            }
-
-            // For example, pasting 20 characters keeps the first 18 and puts the cursor at the
-            // end.
-            if (s.length() > MAX_LENGTH) {
-                et.setText(s.toString().substring(0, MAX_LENGTH));
-                et.setSelection(MAX_LENGTH);
-            }
-
-            // The field is read again here, since the setText above may have shortened it.
+                // For example, typing "-" after "12" puts "12" back with the cursor behind it.
+                undoChange(s);
+            } else if (s.length() > MAX_LENGTH) {
+                // For example, pasting 20 characters into an empty field keeps the first 18, and
+                // a digit typed into the middle of 18 characters is dropped again.
+                cutOverflow(s);
+            }
+
+            // The length is read only here, since the corrections above may have changed it.
             if (et.getText().toString().length() == MAX_LENGTH) {
                 enablePosBtn();
             } else {
